The caption box in the second wallpaper layout only fits the space between the poi row and the location line by accident. Its height is worked out from the view's measured height whenever a setter runs. That height is zero before the first measure, so the box can end up with a negative height. Nothing refits the box when the view changes size, and nothing asks for a new layout pass after it is resized. The caption should always fill exactly the room left between the visible blocks, for whatever height the view is given.

Today `updateView` does two jobs. It hides the poi row, caption and location line when their text is empty. It also resizes the caption box. The resizing takes `getMeasuredHeight()`, subtracts a top reserve (45 units with the poi row, 20 without) and a bottom reserve (37 units with the location, 20 without), and writes the result into the caption's `RelativeLayout.LayoutParams`. It also sets the top margin to the top reserve minus 2 units.

The weakness is when this runs. `initView` calls `updateView` right after building the views, and that is before any measure pass. The file's own comment admits the measured height is zero at that point. If `getAbsoluteValue` returned its input unchanged, the caption would get 0 - 45 - 37 = -82 as its height. That replaces the sensible 250-unit starting height set in `initCaption`. A negative value is not a size for layout params. Negative numbers are the space the framework uses for its special MATCH_PARENT and WRAP_CONTENT markers, so the caption is left in a meaningless state until some setter happens to run again.

Even after the view has been measured, `updateView` only changes fields on the params object. It never calls `requestLayout` or `setLayoutParams`. Whether the new height is picked up therefore depends on something else asking for a layout, such as a `setText` call on one of the text views. The height is also always computed from the previous measure. The biggest gap is that `updateView` runs only from the setters and from `initView`. When the view is given a different height by its parent, the caption keeps the height computed for the old one.

The right time to size the caption is during measurement, when the height this view is being given is known. I want to override `onMeasure` and compute the caption's height and top margin from the height measure spec. Then I hand off to `super.onMeasure`. This class probably extends `RelativeLayout` through its base class, since it adds children with `RelativeLayout.LayoutParams`. The relative layout's measure reads each child's params during that call, so params changed just before `super.onMeasure` take effect in the same pass. No second layout is needed and there is no risk of a layout loop.

The code suggests another approach: keep the arithmetic in `updateView` and also run it from `onSizeChanged`. That would need a `requestLayout` from inside a size change to apply the new height. The result would be two layout passes for every resize, and the first pass would always use a stale caption height. I also considered replacing the arithmetic with `BELOW`/`ABOVE` rules tied to the poi and location ids. That does not reproduce the current geometry. The reserves are fixed amounts, not the actual heights of those views, and the caption overlaps the top block by 2 units. The location line also keeps 20 units of room below the caption even when it is hidden. Computing the numbers in `onMeasure` keeps the look exactly as it is and makes it reliable.

After this, `updateView` keeps its early return while any of the three views is null, its log line and the three visibility calls. It drops the params arithmetic and ends with `requestLayout()`. That call is what guarantees a setter's change of visibility leads to a fresh measure. In that measure the reserves are recomputed from what is now shown. The public signature of `updateView` stays the same, since the base class and the setters rely on it.

The reserves now come from two small helpers. They read the visibility of `lPoi` and `tvLocation`, not the text fields, because `updateView` has already turned the text state into visibility. Reading the views means the measure uses exactly what will be drawn. The 45, 20, 17 + 20 and 2 unit values move into named constants, so that the helpers and `initCaption` read as one set of rules. The 190 by 250 starting box and the 39-unit starting margin in `initCaption` become constants too. The starting values themselves do not change.

In `onMeasure` I guard on the same three fields being non-null. The base class's constructor probably triggers `initView`, but a measure before that must not throw. When the height mode is EXACTLY or AT_MOST, the available height is `MeasureSpec.getSize(heightMeasureSpec)`. The caption height is that size minus both reserves, clamped at zero so it can never fall into the negative range. I do not subtract padding, because the present code subtracts none from the measured height, and I want the geometry to stay the same.

The UNSPECIFIED mode needs a choice. It happens, for instance, inside a scrolling parent, where the spec size says nothing about the room available. Subtracting the reserves from it would be meaningless. In that case I fall back to the starting caption height of 250 units. The view then wraps around a caption of its natural starting size.

To avoid pointless log noise, I compare the new height and top margin with the current params and only write and log when something changes. Writing the fields directly, rather than calling `setLayoutParams`, matters here. `setLayoutParams` would itself request a layout from inside a measure.

Take one example, assuming `getAbsoluteValue` returns its input unchanged, with both blocks shown. Under the present lines, the call from `initView` gives the caption a height of -82 and a top margin of 43. A later setter after a 300-pixel measure gives 218, but only if some other layout request follows. Under the new lines, the caption keeps 250 with a 39 margin until the first measure. At an exact height of 300 it gets 300 - 45 - 37 = 218 with a 43 margin, in the same pass. If the parent then shrinks the view to 200, it gets 118 without any setter being called.

A second example: the poi row and location are empty, so both reserves are 20, and the view is given an exact height of 30. The present arithmetic would give 30 - 20 - 20 = -10. The new lines give 0 with a top margin of 18. The caption collapses to nothing instead of taking a negative size.

The `AutoResizeTextView` probably refits its text when its own size changes. A correct height at measure time therefore also fixes the text scaling, which previously followed whatever stale height the box happened to have. The file header and the comment in `initCaption` describe `updateView` as the place that resizes the caption, so both need to say that sizing now happens during measurement. The worked example comment moves with the arithmetic.

A test should pin several things. Measuring with an exact spec of a known height gives the caption that height minus the reserves for each combination of visible blocks. An exact spec smaller than the reserves gives zero, not a negative value. An unspecified spec gives the starting height. Calling a setter that empties the poi after a measure causes the next measure to use the 20-unit top reserve. It should also show that a new `WPLayout2(ctx)`, as constructed elsewhere in the program, never holds a negative caption height before it is first measured.

@@ -2,10 +2,11 @@
  * Lays out three text blocks: a point-of-interest row across the top, a caption box centred
  * horizontally below it, and a location line anchored to the bottom. The top row is a horizontal
  * LinearLayout with a dot image on each side of the poi text. Each setter stores its value in the
- * base class, updates its text view and calls updateView. updateView hides empty blocks and
- * resizes the caption box to fill the height left between the top and bottom blocks. initView adds
- * the poi row, then the caption, then the location, so later views draw over earlier ones where
- * they overlap.
+ * base class, updates its text view and calls updateView. updateView hides empty blocks and asks
+ * for a new layout pass. onMeasure then resizes the caption box to fill the height this view is
+ * given, less the space reserved for the top and bottom blocks that are shown. initView adds the
+ * poi row, then the caption, then the location, so later views draw over earlier ones where they
+ * overlap.
  */
 package com.pelnonex.processing.layouts;
 
@@ -49,6 +50,32 @@
     private static final int POI_HEIGHT = 19;
     private static final int POI_MARGIN_TOP = 16;
 
+    /**
+     * Space reserved above the caption, in base units, with and without the poi row.
+     */
+    private static final int TOP_BLOCK_WITH_POI = 45;
+    private static final int TOP_BLOCK_WITHOUT_POI = 20;
+
+    /**
+     * Space reserved below the caption, in base units, with and without the location line. The
+     * location line takes 17 units on top of the 20 units kept in both cases.
+     */
+    private static final int BOTTOM_BLOCK_WITH_LOCATION = 17 + 20;
+    private static final int BOTTOM_BLOCK_WITHOUT_LOCATION = 20;
+
+    /**
+     * The caption starts this many base units above the end of the reserved top block.
+     */
+    private static final int CAPTION_TOP_OVERLAP = 2;
+
+    /**
+     * Starting size and top margin of the caption box, in base units. The height is also used
+     * when the parent puts no bound on this view's height.
+     */
+    private static final int CAPTION_WIDTH = 190;
+    private static final int CAPTION_DEFAULT_HEIGHT = 250;
+    private static final int CAPTION_DEFAULT_MARGIN_TOP = 39;
+
     private AutoResizeTextView tvCaption;
     private TextView tvLocation;
     private LinearLayout lPoi;
@@ -92,16 +119,16 @@
         tvCaption.setTextColor(Color.WHITE);
         tvCaption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        // Starting box of 190 by 250 units. updateView later replaces its height and top margin
-        // according to which other blocks are visible.
-        int width = (int) getAbsoluteValue(190);
-        int height = (int) getAbsoluteValue(250);
+        // Starting box of 190 by 250 units. onMeasure later replaces its height and top margin
+        // according to the height this view is given and which other blocks are visible.
+        int width = (int) getAbsoluteValue(CAPTION_WIDTH);
+        int height = (int) getAbsoluteValue(CAPTION_DEFAULT_HEIGHT);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.leftMargin = (int)getAbsoluteValue(65);
         params.rightMargin = (int)getAbsoluteValue(65);
-        params.topMargin = (int)getAbsoluteValue(39);
+        params.topMargin = (int)getAbsoluteValue(CAPTION_DEFAULT_MARGIN_TOP);
 
         tvCaption.setLayoutParams(params);
         tvCaption.setText(caption);
@@ -242,20 +269,71 @@
         lPoi.setVisibility(isPoiVisible ? View.VISIBLE : View.GONE);
         tvCaption.setVisibility(isCaptionVisible ? View.VISIBLE : View.GONE);
 
-        // Space reserved above the caption is 45 base units when the poi row shows, otherwise 20.
-        // Space reserved below is 37 units (17 plus 20) when the location shows, otherwise 20.
-        int categoryBlockHeight = isPoiVisible ? (int) getAbsoluteValue(45) : (int) getAbsoluteValue(20);
-        int locationBlockHeight = isLocationVisible ? (int) getAbsoluteValue(17 + 20) : (int) getAbsoluteValue(20);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tvCaption.getLayoutParams();
-        // The caption gets the view's measured height minus both reserved blocks. For example, if
-        // getAbsoluteValue returned its input unchanged, with both blocks shown and a measured
-        // height of 300, the caption would get 300 - 45 - 37 = 218. The measured height is zero
-        // until the view has been measured.
-        params.height = getMeasuredHeight() - categoryBlockHeight - locationBlockHeight;
-        Log.v(TAG, "Caption height = " + params.height);
+        // The caption box is sized in onMeasure from the height this view is given, so a new
+        // layout pass is all it takes to refit it to the blocks now shown.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The caption's layout params are read by the measure below, so fitting them first lets
+        // the new size take effect in this same pass. Before initView has built the views there
+        // is nothing to fit.
+        if (tvCaption != null && tvLocation != null && lPoi != null) {
+            fitCaption(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the caption's height and top margin so that it fills the height left between the
+     * reserved top and bottom blocks. For example, if getAbsoluteValue returned its input
+     * unchanged, with both blocks shown and an exact height of 300, the caption would get
+     * 300 - 45 - 37 = 218. A height smaller than the reserves gives the caption no height at all
+     * rather than a negative one. When the parent puts no bound on the height, the caption keeps
+     * its starting height.
+     */
+    private void fitCaption(int heightMeasureSpec) {
+        int topBlockHeight = getTopBlockHeight();
+        int bottomBlockHeight = getBottomBlockHeight();
+
+        int captionHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            captionHeight = (int) getAbsoluteValue(CAPTION_DEFAULT_HEIGHT);
+        } else {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            captionHeight = Math.max(0, availableHeight - topBlockHeight - bottomBlockHeight);
+        }
+
         // The caption starts 2 units above the end of the reserved top block: 43 units with the
         // poi row shown, or 18 without it.
-        params.topMargin = (int)(categoryBlockHeight - getAbsoluteValue(2));
+        int captionTopMargin = (int) (topBlockHeight - getAbsoluteValue(CAPTION_TOP_OVERLAP));
+
+        // The fields are written directly rather than through setLayoutParams, which would ask
+        // for another layout from inside this measure.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvCaption.getLayoutParams();
+        if (params.height != captionHeight || params.topMargin != captionTopMargin) {
+            params.height = captionHeight;
+            params.topMargin = captionTopMargin;
+            Log.v(TAG, "Caption height = " + captionHeight + " top margin = " + captionTopMargin);
+        }
+    }
+
+    /**
+     * Space reserved above the caption: 45 base units when the poi row shows, otherwise 20.
+     */
+    private int getTopBlockHeight() {
+        boolean isPoiVisible = lPoi.getVisibility() == View.VISIBLE;
+        return (int) getAbsoluteValue(isPoiVisible ? TOP_BLOCK_WITH_POI : TOP_BLOCK_WITHOUT_POI);
+    }
+
+    /**
+     * Space reserved below the caption: 37 base units (17 plus 20) when the location shows,
+     * otherwise 20.
+     */
+    private int getBottomBlockHeight() {
+        boolean isLocationVisible = tvLocation.getVisibility() == View.VISIBLE;
+        return (int) getAbsoluteValue(isLocationVisible ? BOTTOM_BLOCK_WITH_LOCATION
+                                                        : BOTTOM_BLOCK_WITHOUT_LOCATION);
     }
 }
